When IntroExplainDialog is closed with the back button or by tapping outside it, the caller's onDismiss callback can run twice for that one closing. Closing it with the cancel button runs the callback once. A caller that moves the intro forward or opens something from onDismiss would then do it twice.

The callback should run exactly once each time the dialog is shown and closed, whichever way the user closes it. Showing the same instance again should still give one call for that new showing. Constructor parameters and the way the dialog closes should stay the same.

The callback is invoked from the onDismiss override, which calls the base class and then unconditionally runs onDismiss.invoke(). That is correct only if the override is entered once per closing. Nothing there enforces it, so the question is whether any closing path enters it more than once.

System cancellation does. When the user presses back or taps outside, the platform Dialog handles cancel by posting a cancel message to its listener and then dismissing itself, which posts a dismiss message as well. Both are already in the main queue before the fragment hears anything. The cancel message arrives first, reaches onCancel, and the override there calls dismissDialog.

That call starts a second route. A fragment dismissal started on the main thread doesn't wait for the platform message. DialogFragment detaches the dismiss listener and calls onDismiss itself, so the callback runs inside onCancel. Detaching the listener doesn't recall the dismiss message that was already posted, though. The fragment transaction that tears the view down is queued behind that message, so the dialog is still held when the message is handled, and onDismiss is entered again. The base class recognises that it is already dismissed and does nothing more, but the line after super.onDismiss has no such memory.

Take a caller whose callback adds one to a counter starting at zero. On a back press with isCancelable true, the present code takes the counter to one during onCancel and to two when the queued dismiss message is handled. With the button there is no platform cancel, so no earlier message is waiting, and the counter stops at one. The result depends on how the user happened to close the dialog, which no caller would expect.

The intro screens construct this dialog directly, and a callback there probably advances a step or opens another piece of UI. Those are exactly the actions where a second run is visible, so I want the guarantee in the dialog rather than asking each caller to defend itself.

One tempting fix is to delete the onCancel override, since the platform dismiss message would close the fragment anyway. That removes the common double entry, but it leaves a narrower one: if some code calls dismissDialog after the cancel has been posted and before its messages are handled, the same two routes overlap again. It would also change the arrangement the class documents, in which back press, outside taps and the button all go through dismissDialog. I prefer to leave the closing routes alone and put the rule where the callback is delivered.

So I keep a private boolean, isDismissNotified, and route delivery through a small private function that returns if the flag is set, and otherwise sets it and invokes the callback. The onDismiss override still calls super every time, because the base class is entitled to see every report and may have its own bookkeeping. Only the caller's callback is limited. On the same back press, the first entry finds false, sets true and moves the counter to one, and the second finds true and leaves it at one.

The order inside that function matters. The flag has to be set before the invocation, because the callback is arbitrary code and could itself lead back into onDismiss, for instance by asking the dialog to close. Setting it afterwards would leave a window for a nested call to pass the check. I don't need any locking, since these dialog callbacks are delivered on the main thread.

A flag that is never cleared would create a new fault. A fragment instance can be shown again after it has been removed, and today each showing produces its own callback. I therefore clear the flag at the start of onCreateView, which runs for every new showing and before the user can close it. By then the previous view has been torn down, so a leftover message from the old dialog has already had its turn while the flag was still true. Two showings closed by back press then give two calls in total, where the present code gives four. Remembering the last dialog object instead would avoid the reset, but it would keep a reference to a closed window for no benefit.

Some things deliberately stay as they are. The callback still runs after super.onDismiss, and on a back press it still runs at the first report, so its timing doesn't move for callers who rely on it. The onCancel body is unchanged, including its trip through the isCancelable check. If the platform dialog is cancelled while that check refuses, the dismiss message becomes the first report and still delivers the callback. The header sentence about running after each dismissal becomes inaccurate, so it has to describe the single call, and the comment on onCancel should explain why a second report follows.

A test should show the dialog with a counting callback and let the main looper go idle before asserting, because checking right after the back press could miss the queued message. I would pin a count of one for back press, outside tap and the cancel button, plus a count of two after showing the same instance again and closing it by back press. A callback that calls dismissDialog itself is worth a case too, with one call expected.

@@ -3,8 +3,10 @@
  * is inflated into a container and filled with binding variables. onCreateView inflates the main
  * layout and stores its binding in the lateinit field. onViewCreated reads that field to wire the
  * cancel button and add the inner layout, so the field must be set before onViewCreated runs. Back
- * press, outside taps and the cancel button all go through dismissDialog. The onDismiss callback
- * runs after the base class handles each dismissal.
+ * press, outside taps and the cancel button all go through dismissDialog. After a back press or an
+ * outside tap the platform dialog also reports its own dismissal, so the onDismiss override can be
+ * entered twice for one closing. The onDismiss callback runs only for the first of these reports,
+ * after the base class has handled it. Showing the same instance again allows one more call.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.feature.intro
 
@@ -28,6 +30,7 @@
     @LayoutRes val innerLayoutId: Int? = null,
     // Binding variable ids mapped to the values set on the inflated inner layout
     val innerLayoutData: Map<Int, Any?> = mapOf(5 to Application.Companion),
+    // Runs once for each time the dialog is shown and closed, whichever way it is closed
     val onDismiss: () -> Unit = {}
 ) : DatabindingDialog(
     listOf(
@@ -44,6 +47,10 @@
 
     lateinit var binding: DialogIntroExplainBinding
 
+    // True once the onDismiss callback has run for the current showing. onCreateView clears it, so
+    // an instance that is shown again reports its next closing too.
+    private var isDismissNotified = false
+
     // Closes the dialog only when isCancelable is true, and allows state loss so a call made after
     // state is saved does not throw.
     fun dismissDialog() {
@@ -52,7 +59,9 @@
         }
     }
 
-    // Sends system cancellation through the same isCancelable check as the cancel button.
+    // Sends system cancellation through the same isCancelable check as the cancel button. The
+    // platform dialog has already queued its own dismiss message by now, so onDismiss is entered
+    // again after the call made from here. notifyDismissOnce drops that second report.
     override fun onCancel(dialog: DialogInterface) {
         dismissDialog()
     }
@@ -62,6 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, which gets its own onDismiss callback.
+        isDismissNotified = false
+
         val binding = DataBindingUtil.inflate<DialogIntroExplainBinding>(
             inflater,
             R.layout.dialog_intro_explain,
@@ -79,6 +91,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyDismissOnce()
+    }
+
+    // Runs the onDismiss callback for the first dismissal report of a showing and ignores the rest.
+    // The flag is set before the call, so a callback that closes the dialog itself does not run
+    // a second time.
+    private fun notifyDismissOnce() {
+        if (isDismissNotified) {
+            return
+        }
+        isDismissNotified = true
         onDismiss.invoke()
     }
 
